The SQL lexer only understands part of the usual quoting rules. A doubled quote inside a string, as in 'it''s', ends the literal early and leaves two strings. A literal that ends in an escaped backslash, such as 'C:\\', never closes. Double-quoted names like "Order Date" are not recognised, so the quote comes out as a stray sign and the words are read as keywords. N'...', E'...' and X'...' literals split into an identifier and a string. Each of these should be read as one token, so that queries using standard quoting parse correctly.

The lexer picks a reader from the first character of each token. A single quote goes to strToken, a backtick goes to paramMysqlToken, and a letter goes to the identifier path through paramToken. That choice works for simple input, but each of these readers falls short of the quoting rules that SQL across dialects actually uses. The lexer already serves several dialects: it has notEqOra for the Oracle-style `<>`, doubColon for casts written with `::`, and backtick names. So handling standard quoting is part of what this class is for.

Start with strToken. It ends the literal at the first quote whose preceding character, charAt(readIndex - 2), is not a backslash. Two things follow from that. First, the SQL-standard escape, a doubled quote, is not understood. For `name = 'it''s'` the reader stops at the second quote and returns StrToken `'it'`. The next call then finds the third quote and returns StrToken `'s'`. The condition ends up as two adjacent string tokens instead of one. Second, the look-back cannot tell an escaping backslash from an escaped one. In `'C:\\'` the character before the closing quote is a backslash, so the quote is taken as escaped and the literal runs on into the rest of the statement, or to EOF.

The cure for both is to stop looking backwards and track state going forwards. I keep an `escaped` flag. A backslash sets it, and the next character is appended and clears it without being inspected. That handles `'it\'s'` as before, and now also handles `'C:\\'`: the second backslash is consumed as the escaped character, so the quote after it closes the literal. When a real quote is reached, I peek at charAt(readIndex). Elsewhere in this class that expression is the character after ch; the `::` and `<=` checks use it the same way. If the peeked character is another quote, I consume it with nextChar, append it, and carry on. Otherwise the literal ends. With the new lines, `'it''s'` becomes one StrToken with the text `'it''s'`. The token is still built from buf.toString with FORMAT_SOURCE, so the text is still the source slice including the outer quotes. An unterminated literal still runs to EOF, exactly as the current comment says.

I considered simply adding a second condition to the existing look-back, for example also checking readIndex - 3. That approach never ends: every extra backslash needs another look. A forward flag stays correct for any run of backslashes.

Double-quoted names are the larger gap. Today `"` matches none of the branches in nextToken, and operatorToken has no case for it. So it returns null, and nextToken hands back a SignToken of type COUNT with the text `"`. For `SELECT "Order Date" FROM t` the result is a sign token, then ORDER, which is uppercased and probably taken by the keyword lookup as the start of an ORDER clause, then DATE, then another sign. The parser state goes wrong from there. I want `"Order Date"` read up to its closing quote as one quoted name, just as a backtick name is.

The backtick reader already has the right shape: it copies characters until the matching delimiter, and stops at the end of the text if there is none. So I generalise it into a quotedNameToken that takes the delimiter and the render format. paramMysqlToken becomes a call to it with the backtick and format.getFormat(). That keeps backtick rendering as it is today: `Order` stays as written under FORMAT_UPPER and becomes `order` under FORMAT_LOWER. The new `"` branch in nextToken calls the same reader with the double quote and FORMAT_SOURCE.

I render double-quoted names from the source on purpose. In standard SQL a double-quoted name is case-sensitive, so lowering `"Order"` under FORMAT_LOWER would name a different object. The comment on the format field says which things always come from the source, so I extend it to cover double-quoted names and give the reason.

The generalised reader also accepts a doubled delimiter inside the name as an escaped delimiter, using the same peek-and-consume step as the string reader. For backticks this is a small visible change. `` `a``b` `` used to be two names, `` `a` `` followed by `` `b` ``, and is now one name. That is how MySQL defines it, and adjacent backtick names with nothing between them are not valid SQL anyway, so no correct query loses anything. For double quotes, `"a""b"` becomes one name.

For the token type I reuse MySqlParamToken. It is the token the lexer already produces for quoted names, and code further on probably treats it as a name that is not a function call and not a keyword. That is exactly what a double-quoted name is. Whether any consumer looks specifically for a leading backtick still has to be checked. A separate token class would be cleaner in name only, and it would force every consumer to learn a new type.

The third part is prefixed literals: N'...' for national strings, E'...' for escape strings and X'...' for hex. Today the letter goes to paramToken, which reads the single letter as a word. It is probably not a keyword, and tokenTranFuncToken sees that the next non-blank character is a quote rather than `(`. So `N'abc'` becomes ParamToken `N` followed by StrToken `'abc'`. I check for the prefix at the very top of nextToken, before the letter branches. I have to do it there, because the lowercase branch subtracts 32 from ch and the identifier reader would swallow the letter. The check is narrow: the current character must be one of those six letters, upper or lower case, and charAt(readIndex) must be a quote. A word like ELSE or NAME fails the second test at once, because its next character is a letter. When the check matches, a small reader appends the prefix and the opening quote and then shares the body loop with strToken. So `N'abc'` becomes the single StrToken `N'abc'`, and `n'abc'` keeps its lowercase prefix, because the source slice is used.

Splitting strToken into an opening step and a shared readStrBody is the natural seam. The two entry points differ only in how many characters come before the body.

There are a few edge cases I have checked against the new loops. An empty literal `''` followed by a space closes at the second quote, because the peek finds a space. A literal holding a single quote, written `''''`, takes the second and third quotes as an escape pair and closes at the fourth. The case `'a\''` behaves as it did before: the backslash escapes the middle quote and the last quote closes. mulToken still reads buf. After a quoted name or a prefixed string, buf holds text such as `"T"` or `N'x'`, which no TokenType constant can be named, so a following `*` is still mul there. That is no worse than today, where the stray sign case also left a non-keyword word in the buffer.

Callers see four differences: strings with doubled quotes or a trailing escaped backslash are now single, correctly closed tokens; double-quoted names arrive as one quoted-name token in source case; prefixed literals arrive as one StrToken with the prefix in its text; and doubled backticks stay inside one name. A condition such as `a = 1 and b = 2 or c = 3` contains none of these, so it tokenises exactly as before.

Tests should pin down `'it''s'` as one StrToken, `'C:\\'` closing before a following `AND`, `"Order Date"` staying as written under FORMAT_LOWER while `` `Order` `` still becomes `` `order` ``, `N'abc'` as one token, and `ELSE'x'` still yielding the ELSE keyword and then a string. The header comment of the class also has to list the new cases, so I extend it too.

@@ -1,7 +1,9 @@
 /*
  * Turns SQL text into tokens one call at a time: nextToken skips whitespace and picks a reader by
- * the first character, for identifiers and keywords, backtick names, strings, numbers, #{ } and ${
- * } parameters, # directives, comments and operators. Keyword, bracket and function tokens call
+ * the first character, for identifiers and keywords, backtick and double-quoted names, strings
+ * (with N, E or X prefixes), numbers, #{ } and ${ } parameters, # directives, comments and
+ * operators. Quoted names and strings accept a doubled delimiter as an escaped one, so 'it''s'
+ * and "a""b" are single tokens. Keyword, bracket and function tokens call
  * parse(this) and keep reading from this same lexer, so all readers share one position and buffer.
  * Identifier letters are uppercased while read so keyword lookup sees uppercase text, and
  * parentType and isHalf change how identifiers are scanned and looked up.
@@ -33,8 +35,9 @@
 public class SqlLexer extends Lexer {
 
     /**
-     * Decides how plain identifiers and backtick names are rendered; quoted strings and #{ } or ${
-     * } parameters always come from the source text.
+     * Decides how plain identifiers and backtick names are rendered; quoted strings, double-quoted
+     * names and #{ } or ${ } parameters always come from the source text, because a double-quoted
+     * name is case-sensitive in standard SQL.
      */
     SqlParse.SqlFormat format;
 
@@ -53,6 +56,12 @@
         nextEffChar();
         if(ch == EOF){
             return null;
+        }
+
+        if(isStringPrefix() && charAt(readIndex) == '\''){
+            // N'...', E'...' and X'...' are one literal; the prefix is checked before the letter
+            // branches so it is not read as an identifier followed by a separate string.
+            return prefixedStrToken();
         }
 
         if(ch >= 'a' && ch <= 'z'){
@@ -67,6 +76,10 @@
             token = paramToken();
         }else if( ch == '`'){
             token = paramMysqlToken();
+        }else if( ch == '"'){
+            // ANSI quoted name such as "Order Date", read up to its closing quote and kept in
+            // source case whatever the format.
+            token = quotedNameToken('"', SqlParse.SqlFormat.FORMAT_SOURCE.getFormat());
         }else if( ch == '\''){
             token = strToken();
         }else if ( ch >= '0' && ch <= '9'){
@@ -198,15 +211,59 @@
     private Token strToken(){
         buf.setLength(0);
         buf.append(ch);
+        return readStrBody();
+    }
+
+    /**
+     * <h3>解析带前缀的字符串</h3>
+     * N'...'、E'...'、X'...' ; the prefix letter is kept as written, so n'abc' gives n'abc'.
+     * @return 字符串token
+     */
+    private Token prefixedStrToken(){
+        buf.setLength(0);
+        buf.append(ch);
+        // 读取前缀之后的单引号
+        nextChar();
+        buf.append(ch);
+        return readStrBody();
+    }
+
+    /**
+     * Whether the current character may prefix a string literal: N for national strings, E for
+     * escape strings and X for hex strings, in either case.
+     */
+    private boolean isStringPrefix(){
+        return ch == 'N' || ch == 'n' || ch == 'E' || ch == 'e' || ch == 'X' || ch == 'x';
+    }
+
+    /**
+     * Reads a string literal once its opening quote is in the buffer. A backslash escapes the
+     * character after it, so 'it\'s' and 'C:\\' each end at their last quote; a quote followed
+     * at once by another quote is an escaped quote, so 'it''s' is one literal. With no closing
+     * quote the string runs to EOF.
+     */
+    private Token readStrBody(){
+        boolean escaped = false;
         while (true){
             nextChar();
             if(ch == EOF){
                 break;
             }
             buf.append(ch);
-            // charAt(readIndex - 2) is the character before the quote just read, so in 'it\'s'
-            // only the last quote ends the string; with no closing quote the string runs to EOF.
-            if(ch == '\'' && charAt(readIndex - 2) != '\\'){
+            if(escaped){
+                escaped = false;
+                continue;
+            }
+            if(ch == '\\'){
+                escaped = true;
+                continue;
+            }
+            if(ch == '\''){
+                if(charAt(readIndex) == '\''){
+                    nextChar();
+                    buf.append(ch);
+                    continue;
+                }
                 break;
             }
         }
@@ -470,17 +527,32 @@
         // Reads from the opening backtick through the closing one or to the end of the text. These
         // characters are not uppercased, so FORMAT_UPPER (code 0) keeps `Order` as written while
         // FORMAT_LOWER gives `order`.
+        return quotedNameToken('`', format.getFormat());
+    }
+
+    /**
+     * <h3>解析引号包围的名称</h3>
+     * Reads from the opening quote through the closing one or to the end of the text; a doubled
+     * quote inside the name stands for one quote character, so `a``b` and "a""b" are single
+     * names. The characters are kept as read and rendered with renderFormat.
+     */
+    private Token quotedNameToken(char quote, int renderFormat){
         buf.setLength(0);
         buf.append(ch);
         while (hasNext()){
             nextChar();
             buf.append(ch);
-            if(ch == '`'){
-                break;
-            }
-        }
-
-        return new MySqlParamToken(buf.toString(format.getFormat()));
+            if(ch == quote){
+                if(charAt(readIndex) == quote){
+                    nextChar();
+                    buf.append(ch);
+                    continue;
+                }
+                break;
+            }
+        }
+
+        return new MySqlParamToken(buf.toString(renderFormat));
     }
 
 
